The item decoration for evenly spaced grids works out the offsets of a full-width item, such as a header, apart from those of ordinary items, and does so twice: once for grid layouts and once for staggered ones. Anyone adjusting the spacing has to keep three versions of the same rule in step. Please have the rule stated once, for both layout managers and for full-width and ordinary items alike. Every item must keep exactly the offsets it gets today.

`getItemOffsets` has a general formula at the end: the left offset is `space - column * space / spanCount`, the right offset is `(column + 1) * space / spanCount`, the top is `space` only in the first row, and the bottom is always `space`. Full-width items never reach it. The `GridLayoutManager` branch and the `StaggeredGridLayoutManager` branch each call `outRect.set(...)` with their own first-row test and return early. The comments above both calls already say that such an item is treated as a one-column row, yet the code does not use that fact.

It is enough to take the comment literally. With a column count of 1 and column 0, the formula gives `space - 0` on the left and `1 * space / 1` on the right, which is what both early returns write. So the starting values can describe a one-column row, and each branch only has to replace them when the item is narrower than the full width. I prefer this to moving the two `outRect.set` calls into a shared helper, because a helper would still leave a second statement of the rule beside the formula.

Two names need to change for this to read well. `spanCount` would be misleading if it held 1 for a header in a three-span grid, so the formula should use `columnCount`, and the grid branch keeps a local `spanCount` for its lookup calls. `row` is only ever compared with 0, and the staggered branch already invents a 0 or 1 for it, so a boolean `isFirstRow` says what is meant.

Take a `space` of 45 and a `GridLayoutManager` with three spans, where position 0 is a header and the other items take one span each. Today the header gets 45 on all four sides from `outRect.set`. With the defaults it keeps `columnCount` 1 and `column` 0, its group index is 0, and the formula again gives 45 on every side. Position 2 sits in column 1 of the second row. Both before and after, it gets 45 - 15 = 30 on the left, 30 on the right, 0 on top and 45 below.

The first-row test needs care because it differs by case. In a grid it depends on the span group index for every item, full-width or not, so it has to be set outside the width check. In a staggered layout a full-span item is in the first row only when `position == 0`, while an ordinary item is there when `position == column`. Starting from `position == 0` covers the full-span case, and also any other layout manager, where `row = position` gives the same answer today. A full-span item at position 4 therefore still gets a top offset of 0.

The constructor keeps its single `Int`, so the screens that pass a pixel value from `ScreenUtil` need no change. The remark about headers belongs in the class comment once neither branch handles them specially. Tests should pin all four offsets for a full-width item at position 0 and at a later position under both layout managers, plus an ordinary item in the first and in a later row.

@@ -10,43 +10,40 @@
  * Even spacing for a grid including its outer edges: every column gap, every row gap and the
  * space between the grid and the RecyclerView's edges are all `space` wide, with no padding on
  * the RecyclerView. Column widths stay equal because each column gives up the same total offset.
+ * A full-width item (e.g. a header) is spaced as a row of one column.
  */
 class GridAllDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        var spanCount = 1
+        // These defaults describe a one-column row; only narrower items replace the columns.
+        var columnCount = 1
         var column = 0
-        var row = position
+        var isFirstRow = position == 0
         when (val manager = parent.layoutManager) {
             is GridLayoutManager -> {
-                spanCount = manager.spanCount
+                val spanCount = manager.spanCount
                 val lookup = manager.spanSizeLookup
-                column = lookup.getSpanIndex(position, spanCount)
-                row = lookup.getSpanGroupIndex(position, spanCount)
-                // A full-width item (e.g. a header) is treated as a one-column row.
-                if (lookup.getSpanSize(position) == spanCount) {
-                    outRect.set(space, if (row == 0) space else 0, space, space)
-                    return
+                isFirstRow = lookup.getSpanGroupIndex(position, spanCount) == 0
+                if (lookup.getSpanSize(position) != spanCount) {
+                    columnCount = spanCount
+                    column = lookup.getSpanIndex(position, spanCount)
                 }
             }
             is StaggeredGridLayoutManager -> {
-                spanCount = manager.spanCount
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                // A full-span item (e.g. a header) is treated as a one-column row.
-                if (params.isFullSpan) {
-                    outRect.set(space, if (position == 0) space else 0, space, space)
-                    return
+                if (!params.isFullSpan) {
+                    columnCount = manager.spanCount
+                    column = params.spanIndex
+                    isFirstRow = position == column
                 }
-                column = params.spanIndex
-                row = if (position == column) 0 else 1
             }
         }
         // Column c of n: left = space - c * space / n, right = (c + 1) * space / n.
-        outRect.left = space - column * space / spanCount
-        outRect.right = (column + 1) * space / spanCount
-        outRect.top = if (row == 0) space else 0
+        outRect.left = space - column * space / columnCount
+        outRect.right = (column + 1) * space / columnCount
+        outRect.top = if (isFirstRow) space else 0
         outRect.bottom = space
     }
 }
